A ticket type knows its cost, its striked cost and how many tickets the user has chosen, but it cannot answer the questions checkout keeps asking about that choice. What does this line come to? How much does the user save against the striked price? Is anything chosen at all? Each screen has to unbox the fields and do the sums itself, and a missing cost or a null quantity then throws. The model should step the chosen quantity up and down without going below zero. It should also report the line total and the saving, counting missing values as zero.

The class is a plain Gson model. It holds the priced fields that arrive from the server: `cost`, `strikedCost` and `ticketPowerBit`, all boxed `Integer`s. It also holds two local fields. `quantity` starts at 0, and `childrenVisible` is a flag. The only behaviour today is getters and setters. The comment on `cost` already warns that it is null when the key is missing and that unboxing it into an int throws. The comment on `quantity` notes that `setQuantity(null)` replaces the 0 default with null.

I know the adapter that draws these rows does the arithmetic itself. It writes `int quantity = ticketsListing.getQuantity();` and `int cost = ticketsListing.getCost();`, then writes the quantity back with `setQuantity(quantity)`. Elsewhere it does `int cost = ticketsListing.getStrikedCost();` and compares `getStrikedCost()!=0`. Every one of those reads unboxes a field that can be null. Every caller that wants a line total or a saving has to repeat the same multiply and subtract. Stepping the count is also done outside, probably by reading, adjusting and setting, and nothing there stops the count from going negative. The model is where this knowledge belongs. It is the one object that holds cost, striked cost and quantity together.

I want the model to offer the operations checkout needs on a chosen ticket type. Stepping the quantity up by one and down by one becomes `increaseQuantity` and `decreaseQuantity`, with the decrease never going below 0. A line total of cost times quantity becomes `getSubtotal`. The saving against the striked cost becomes `getSavings`, and `isSelected` answers whether the user has chosen at least one ticket. All of them return or use plain `int` and `boolean`. A missing cost, striked cost or quantity counts as 0. The rule is the same in every method, so I put it in one private static helper, `orZero`, at the bottom of the class. That way every method reads the fields the same way.

I could instead change the field defaults, for example start `cost` at 0 or make `quantity` a primitive. That would change what the getters return. Today `getCost()` gives null for a missing cost and callers get exactly that, and the task is not about that difference. Changing `quantity`'s type would also break `setQuantity(Integer)` and `getQuantity()` for callers who pass or read null. Adding methods leaves every existing getter, setter and default exactly as it is. So nothing a caller does today changes.

Gson serializes fields, not methods. None of the new members is an instance field, and the helper is static. So the JSON this model reads, and anything it might be written out as, keep the same shape. The comment above `quantity` describes how null replaces the default. I extend it to say that the new stepping and total methods treat a null quantity as 0, so the comment stays accurate next to the new code.

The saving needs one decision. I compute the per-ticket difference `orZero(strikedCost) - orZero(cost)`. When that is zero or negative I return 0, so a striked cost equal to or below the real cost never reports a negative saving. Otherwise I multiply by the quantity. If the striked cost is present but the cost is missing, the whole striked cost counts as saved per ticket. That matches treating the missing cost as 0, and I state it in the method's comment rather than hide it.

Here is a worked example. Take cost 500, striked cost 700 and quantity 3. Today a caller has to unbox all three and compute by hand. With the new methods, `getSubtotal()` returns 1500, `getSavings()` returns (700 − 500) × 3 = 600, and `isSelected()` is true. Now take a listing where `setQuantity(null)` has run and the server sent no `cost`. Today `int quantity = getQuantity()` throws NullPointerException. Now `getSubtotal()` returns 0 × 0 = 0, and `increaseQuantity()` sets the quantity to 1. A `decreaseQuantity()` from that state goes back to 0, and another one stays at 0 through `Math.max(0, …)`.

On edge cases: the arithmetic is plain int, so an absurd cost times quantity could overflow. Ticket prices and counts stay far below that, and the existing code already holds them in ints. I add no upper bound on the quantity. No limit is stated anywhere in this model, and inventing one would be guessing. Decreasing from a null quantity leaves 0 rather than null. I document this, because the method has just written an explicit count.

The adapter keeps working unchanged, since no signature it uses moves. It can later switch to these methods and drop its own unboxing, but that is its own change. The test that calls `pass.setCost(0)` is likewise unaffected.

A test should pin down a few cases. The subtotal and saving for the 500/700/3 case are 1500 and 600. The saving is 0 when the striked cost is missing, equal to the cost, or lower. `increaseQuantity` works from a null quantity and gives 1. `decreaseQuantity` at 0 leaves 0. `isSelected` flips from false to true after one increase. The getters should also still return null for missing fields, so that the new behaviour is seen to sit beside the old and not replace it.

@@ -48,7 +48,8 @@
     private List<OffersListing> offersListing = null;
     /**
      * Starts at 0 when the object comes from the default constructor, which Gson uses for this
-     * class; setQuantity(null) replaces that default with null.
+     * class; setQuantity(null) replaces that default with null. The stepping and total methods
+     * below count a null quantity as 0.
      */
     private Integer quantity = 0;
     /**
@@ -80,12 +81,33 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost of all tickets of this type currently chosen: cost times quantity, counting a missing
+     * cost or quantity as 0.
+     */
+    public int getSubtotal() {
+        return orZero(cost) * orZero(quantity);
+    }
+
     public Integer getStrikedCost() {
         return strikedCost;
     }
 
     public void setStrikedCost(Integer strikedCost) {
         this.strikedCost = strikedCost;
+    }
+
+    /**
+     * Amount saved on the chosen tickets against the striked cost. Returns 0 when the striked
+     * cost is missing or not above the cost; a missing cost counts as 0, so the whole striked
+     * cost is then saved per ticket.
+     */
+    public int getSavings() {
+        int perTicket = orZero(strikedCost) - orZero(cost);
+        if (perTicket <= 0) {
+            return 0;
+        }
+        return perTicket * orZero(quantity);
     }
 
     public String getNotes() {
@@ -128,6 +150,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one ticket to the chosen quantity, starting from 0 when quantity is null.
+     */
+    public void increaseQuantity() {
+        this.quantity = orZero(quantity) + 1;
+    }
+
+    /**
+     * Removes one ticket from the chosen quantity, never going below 0. A null quantity becomes 0.
+     */
+    public void decreaseQuantity() {
+        this.quantity = Math.max(0, orZero(quantity) - 1);
+    }
+
+    /**
+     * True when at least one ticket of this type is chosen.
+     */
+    public boolean isSelected() {
+        return orZero(quantity) > 0;
+    }
+
     public boolean isChildrenVisible() {
         return childrenVisible;
     }
@@ -136,4 +179,11 @@
         this.childrenVisible = childrenVisible;
     }
 
+    /**
+     * Reads a boxed value for arithmetic, counting null as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
